When a role is edited and the new name is not accepted, the dialog still goes on to send the LDAP DN. That second update carries the same rejected name, so if it fails too the user is told the LDAP DN could not be changed, and the DN held on the role is blanked. If it succeeds, the role is changed although the edit reports failure. A rejected name should end the edit: no DN update, no LDAP DN error, DN left alone, and false returned as today. Creating roles and handling a DN that really fails should stay as they are.

The edit path stores a role in two steps. It puts the entered name on umcRole and calls updateRole, keeping the answer in result. Then it puts the entered DN on the same object and calls updateRole a second time. The org-unit changes are replayed only if result is true, so the code already treats the name as the step that decides whether the edit worked. The DN step in between ignores that decision and runs whatever the first call answered.

That is the cause of the problem. Both calls pass the same umcRole, and nothing resets the name between them, so the second update still carries the name that has just been refused. If the refusal has to do with the name, the second call very probably fails as well. Its failure branch knows only one explanation: it calls showLdapDnChangeError and sets the local DN to an empty string. The user is pointed at a field that may be perfectly fine, and the role object loses its DN because of a naming problem.

The opposite outcome is less likely but worse to untangle. If the first call fails for a passing reason and the second one succeeds, the role is written with the new name and the new DN, while result is still false. The org-unit changes are then skipped and the method reports failure for a role that was in fact changed. AUmcUIRolesView keeps that boolean in a variable called updated, so it is told something that does not match what was stored.

Take a role with DN "cn=audit", where the user enters the name "Approvers" and the DN "cn=approve", and suppose both updates are refused because of the name. Under the present lines updateRole is called twice, the LDAP DN error appears, umcRole ends with the DN "" and the method returns false. Under the new lines updateRole is called once, no LDAP DN error appears, umcRole keeps "cn=audit" and the method returns false.

Now take the same input with the name accepted and the DN refused. Today the first call answers true, the second answers false, the error is shown, the local DN becomes "", the org-unit changes are applied and the method returns true. I want exactly that sequence to remain, because here the message is correct and the role really has been renamed. Only the case where the name itself fails should behave differently.

The simplest cure would be to move the DN lines inside the existing if (result) block. That works, but it leaves a result variable whose only purpose is to carry one answer past a step that no longer runs without it. I prefer to leave the method as soon as the name is refused. The create path already returns early when there is no controller, so this reads the same way, and the order of dependencies becomes plain: no controller, no edit; no name, no DN and no org units.

I also consider merging name and DN into one update, which would remove the ordering question entirely. I decide against it. With a single call, a bad DN would presumably take the name change down with it, and a false answer would no longer say which of the two was at fault. The separate calls are what make a specific DN message possible at all, so they have to stay; they just need to depend on each other.

The create path does the same DN step after addRole has returned a role: set the DN, update, and on failure show the error and clear the local value. There the step is safe, since it is reached only with a non-null role. I put this step into one private method, updateRoleLdapDN, used by both paths, and state its precondition there: the name must already be stored. That precondition is what the edit path breaks today, and writing it next to the message it protects makes it harder to break again. For creation the calls and their order are unchanged.

One consequence needs to be stated openly. With a refused name this method no longer shows any message of its own, because the only one it ever had was the misleading DN error. That matches creation, where a null from addRole also ends without a message from the dialog. The controller probably reports its own failures, but that still has to be checked; if it does not, a proper message for a refused name is a sensible follow-up with its own text.

I also leave one thing as it is: setName runs before the update, so a refused name remains on the umcRole object afterwards, just as it does now. Undoing that needs the earlier name to be kept, which is a separate question from reporting the wrong failure. Likewise, a DN that is truly refused still leaves an empty local DN. I do not want to alter either of these quietly while correcting the order of the steps.

The remaining edge cases hold. Without a controller the edit still returns false and touches nothing on the role. A cancelled dialog still falls through to the final return false. The signature and the meaning of the returned boolean do not change, so the caller compiles and behaves as before, apart from no longer getting false for an edit that the second update went on to store. The header comment describes the two edit updates without any condition, so it has to say that the DN follows only an accepted name.

A test should use a controller stand-in that records calls and answers from a script. With the first answer false, it should expect exactly one updateRole call, no DN error, an untouched DN, no org-unit calls and a return of false. With true then false, it should expect two calls, the DN error, an empty local DN, the org-unit changes applied and a return of true. With true twice, it should expect the entered DN on the role and no error. A create case with a refused DN should confirm that the role is still returned.

@@ -1,9 +1,10 @@
 /*
  * Runs the modal dialogs that create or edit a role with AUmcUIEditRolePage and, when the user
  * confirms, writes the result through the data controller. Creating a role first adds it by name,
- * then sets its LDAP DN with a separate update. Editing updates the name and then the DN in two
- * separate update calls. Only after the role is saved is the page asked to replay its org-unit
- * shuffle-box changes through a listener bound to that role.
+ * then sets its LDAP DN with a separate update. Editing updates the name first and sends the DN in
+ * a second update only if the name was accepted, so a rejected name ends the edit and is never
+ * reported as an LDAP DN error. Only after the role is saved is the page asked to replay its
+ * org-unit shuffle-box changes through a listener bound to that role.
  */
 package com.quadetro.aris.client.components.age.umcui.view.roles;
 
@@ -57,14 +58,9 @@
             AUmcUIRole umcRole = dataController.addRole(panel.getRoleName());
             if (umcRole != null)
             {
-                umcRole.setLdapDN(panel.getLDAPDN());
-                // If the DN update fails, an error is shown and the local DN is cleared, but the
-                // created role is still returned and its assignments are still applied.
-                if (!dataController.updateRole(umcRole))
-                {
-                    showLdapDnChangeError();
-                    umcRole.setLdapDN("");
-                }
+                // Even if the DN update fails, the created role is still returned and its
+                // assignments are still applied.
+                updateRoleLdapDN(dataController, umcRole, panel.getLDAPDN());
                 panel.handleModifications(createModifyListener(umcRole));
                 return umcRole;
             }
@@ -73,6 +69,11 @@
         return null;
     }
     
+    /**
+     * Returns true only if the user confirmed and the name update succeeded. A rejected name ends
+     * the edit: neither the DN nor the org-unit changes are sent. A failed DN update shows an error
+     * but does not change the return value.
+     */
     public boolean showEditDialog(AUmcUIRole umcRole)
     {
         AUmcUIEditRolePage panel = new AUmcUIEditRolePage(m_component, umcRole);
@@ -91,33 +92,39 @@
         // start dialog
         if (new AActionDialog(m_component.getParentFrame(), handler).startDialog())
         {
-            // The result reflects only the name update; a failed DN update shows an error but does
-            // not change the return value.
-            boolean result = false;
             AUmcUIDataController dataController = m_component.getUmcDataController();
-            if (dataController != null)
-            {
-                umcRole.setName(panel.getRoleName());
-                
-                result = dataController.updateRole(umcRole);
-                umcRole.setLdapDN(panel.getLDAPDN());
-                if (!dataController.updateRole(umcRole))
-                {
-                    showLdapDnChangeError();
-                    umcRole.setLdapDN("");
-                }
-                
-                // Org-unit changes are applied only if the name update succeeded.
-                if (result)
-                {
-                    panel.handleModifications(createModifyListener(umcRole));
-                }
-            }
+            if (dataController == null)
+                return false;
             
-            return result;
+            // The name goes first and on its own. If it is rejected, the DN update must not follow:
+            // it would carry the same name again and its failure would be shown as a DN error.
+            umcRole.setName(panel.getRoleName());
+            if (!dataController.updateRole(umcRole))
+                return false;
+            
+            // A failed DN update does not undo the name, so the org-unit changes are still applied.
+            updateRoleLdapDN(dataController, umcRole, panel.getLDAPDN());
+            panel.handleModifications(createModifyListener(umcRole));
+            return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Sends the LDAP DN of a role whose name is already stored. If the update fails, the LDAP DN
+     * error is shown and the local DN is cleared; callers carry on, because the role itself is
+     * saved. Must not be called after a rejected name: the update carries the whole role, so the
+     * name would be reported as a DN error.
+     */
+    private void updateRoleLdapDN(AUmcUIDataController dataController, AUmcUIRole umcRole, String ldapDN)
+    {
+        umcRole.setLdapDN(ldapDN);
+        if (!dataController.updateRole(umcRole))
+        {
+            showLdapDnChangeError();
+            umcRole.setLdapDN("");
+        }
     }
     
     /**
